The rules tests cover AndroidX only halfway. No project is created with AndroidX and without an app id, so nothing shows that the ads dependency stays out of that script. The no-layout activity case runs only on the support library, so an AndroidX project could import the wrong base class unnoticed.

The permission test checks that CAMERA is written once but not VIBRATE. It never chooses the same permissions a second time.

Wanted: both libraries covered for dependencies and for the no-layout activity, and permissions shown to stay single across repeated rounds.

Today the dependency test builds three projects: Plain (support library, no app id), Ads (support library with an app id) and AdsX (AndroidX with an app id). The fourth combination, AndroidX without an app id, is never built. The create helper's javadoc states that a null app id leaves the ads dependency out, but only for the support-library script. The header comment says projects are created "with and without an app id and AndroidX", which reads as a promise that the cross is covered. It is not.

I want a test that creates an AndroidX project with a null app id and pins its full dependency list. The AdsX expectation already spells out that list: five androidx and material entries followed by ADS, and the comment calls ADS "last in the AndroidX list". So the natural expectation for PlainX is those same five entries without ADS. Rather than type the five strings twice, I lift them into a static ANDROIDX list next to APPCOMPAT, DESIGN and ADS. The AdsX assertion is then rebuilt as a copy of ANDROIDX with ADS appended.

That needs java.util.List and java.util.ArrayList imports. The comparison stays strict. assertEquals on two lists goes through List.equals, so an ArrayList and an Arrays.asList with the same elements in the same order compare equal, and any reordering still fails. For AdsX the expected list is unchanged: appcompat, legacy-support-v4, material, cardview, coordinatorlayout, then ADS. For PlainX the expectation is the first five alone. If the generator ever leaked ADS into a script without an app id, the PlainX list would be one longer and the test would fail.

I considered folding the PlainX check into the existing dependency test. I keep it as its own test instead. The existing method is already long, and it mutates the Plain project by adding library item 0. A separate method keeps the AndroidX no-app-id rule readable on its own and makes its failure unambiguous. I also update the create javadoc so it says the null app id rule holds for both scripts.

The activity test presses toggleAcImage and types "Third.java" into layoutaddactivityEditText1. It clears layoutaddactivityCheckBox1, clicks layoutaddactivityButton1, and reads the Java file from the project's package folder. It asserts the support-library AppCompatActivity import and the absence of setContentView. It also checks that the layout folder still holds a single file and that the activities list reads .MainActivity, .DebugActivity, .Third.

Nothing exercises the same path on an AndroidX project. That is exactly where a generator is most likely to emit the wrong import, since it has to choose between two base-class packages. I move the dialog steps and the file read into a helper. It takes the ProjectActivity, the project name and the file name, and returns the written source. The path is built from the lower-cased name, the same way create builds the package. For "Old" the helper reads the path the test reads today, app/src/main/java/com/example/old/Third.java, so that test behaves as before. I also sharpen it: the support-library activity must not mention "androidx." at all, which catches a mixed output.

The new AndroidX activity test creates "NewX" with a null app id and AndroidX ticked, then adds "Third.java" without a layout. It expects "import androidx.appcompat.app.AppCompatActivity;", no "android.support" text and no setContentView. The layout folder must still hold one file, and the activities list must be the same three rows. That this generator also writes MainActivity and DebugActivity is probably true, because the create path differs only in the checkbox. It is still something the test pins rather than assumes, and a mismatch would show up immediately.

For permissions, the present test chooses CAMERA, then chooses VIBRATE, CAMERA, BLUETOOTH, BLUETOOTH. It counts CAMERA in the manifest by splitting on the quoted name and subtracting one. VIBRATE, the one new permission, is never counted, so a generator that wrote new permissions twice would pass as long as the row list looked right. And each permission is chosen only across a single follow-up round. A second visit to the dialog, after the first additions, is a different state and is untested.

I move the split trick into an occurrences helper, keeping its explanatory comment there. It computes exactly what the inline expression did, so the CAMERA check is not loosened. Then I assert one occurrence each for CAMERA and VIBRATE. After the existing row and count checks, I choose VIBRATE and CAMERA once more and read the manifest again. Both must still appear once, the rows must still be CAMERA then VIBRATE, and the label must still say "2 Permissions".

The split counting has one edge worth remembering. Java's split drops trailing empty strings, so an occurrence at the very end of the text would be undercounted. A manifest ends with its closing tag, so a permission line is never the last thing in the string. The helper inherits exactly the behaviour the inline code had. The pattern is a regex in which each dot matches any character, again exactly as before.

Finally, the header comment mentions only the support library for the activity case and says permissions are added repeatedly, and the class javadoc names no library for it. I reword them to name both libraries and the two rounds, so the descriptions match what the tests now do. No names used elsewhere change. The helpers imported from ProjectActivityTest are called exactly as before, and create keeps its signature and package rule.

@@ -1,8 +1,8 @@
 /*
  * Creates projects through the create-project form, with and without an app id and AndroidX, then
  * checks on the project screen which dependencies each generated build script lists. Other tests
- * add an activity without a layout on the support library, and add permissions repeatedly to check
- * that each is written to the manifest once. The helpers come from ProjectActivityTest, and
+ * add an activity without a layout on the support library and on AndroidX, and add permissions in
+ * two rounds to check that each is written to the manifest once. The helpers come from ProjectActivityTest, and
  * Picasso's provider is registered before each test as it is there.
  */
 package com.drabevia.aidemate;
@@ -19,7 +19,9 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,13 +31,20 @@
 
 import unnamed.FileStore;
 
-/** Jobs 7-10: reading dependencies and permissions, writing each permission once, an activity without layout. */
+/** Jobs 7-10: reading dependencies and permissions, writing each permission once, an activity without layout on either library. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectRulesTest {
 	/**
 	 * Dependency strings as the screen lists them, quote marks included.
 	 */
 	static final String APPCOMPAT = "'com.android.support:appcompat-v7:27.1.1'", DESIGN = "'com.android.support:design:27.1.1'", ADS = "'com.google.android.gms:play-services-ads:15.0.1'";
+
+	/**
+	 * The AndroidX script's dependencies without an app id, in the order the screen lists them; an
+	 * app id appends ADS after them.
+	 */
+	static final List<String> ANDROIDX = Arrays.asList("'androidx.appcompat:appcompat:1.0.0'", "'androidx.legacy:legacy-support-v4:1.0.0'", "'com.google.android.material:material:1.0.0-rc01'",
+			"'androidx.cardview:cardview:1.0.0'", "'androidx.coordinatorlayout:coordinatorlayout:1.1.0'");
 
 	@Before
 	public void picasso() {
@@ -44,8 +53,8 @@
 
 	/**
 	 * The package is com.example plus the lower-cased name, and open must be given the same
-	 * package. appId is passed to fill as given; with null the support-library script lists no ads
-	 * dependency. Clicking action_a creates the project.
+	 * package. appId is passed to fill as given; with null neither the support-library nor the
+	 * AndroidX script lists the ads dependency. Clicking action_a creates the project.
 	 */
 	static ProjectActivity create(String name, String appId, boolean androidX) {
 		CreateProjectActivity form = TestProjects.form("ea");
@@ -62,8 +71,9 @@
 		// An app id adds the ads dependency between appcompat and design on the support library,
 		// and last in the AndroidX list.
 		assertEquals(Arrays.asList(APPCOMPAT, ADS, DESIGN), rows(create("Ads", "ca-app-pub-1~2", false), R.id.recyclerDependencies));
-		assertEquals(Arrays.asList("'androidx.appcompat:appcompat:1.0.0'", "'androidx.legacy:legacy-support-v4:1.0.0'", "'com.google.android.material:material:1.0.0-rc01'",
-				"'androidx.cardview:cardview:1.0.0'", "'androidx.coordinatorlayout:coordinatorlayout:1.1.0'", ADS), rows(create("AdsX", "ca-app-pub-1~2", true), R.id.recyclerDependencies));
+		List<String> withAds = new ArrayList<>(ANDROIDX);
+		withAds.add(ADS);
+		assertEquals(withAds, rows(create("AdsX", "ca-app-pub-1~2", true), R.id.recyclerDependencies));
 		// Adding library item 0 puts the cardview dependency first, ahead of the existing ones.
 		ProjectActivityTest.press(plain, R.id.toggleLibImage).getListView().performItemClick(null, 0, 0);
 		assertEquals(Arrays.asList("'com.android.support:cardview-v7:27.1.1'", APPCOMPAT, DESIGN), rows(plain, R.id.recyclerDependencies));
@@ -72,15 +82,32 @@
 	@Test
 	public void activityWithoutLayoutOnSupportLibrary() {
 		ProjectActivity a = create("Old", null, false);
-		android.app.AlertDialog dialog = ProjectActivityTest.press(a, R.id.toggleAcImage);
-		((EditText) dialog.findViewById(R.id.layoutaddactivityEditText1)).setText("Third.java");
-		((CheckBox) dialog.findViewById(R.id.layoutaddactivityCheckBox1)).setChecked(false);
-		dialog.findViewById(R.id.layoutaddactivityButton1).performClick();
-		String java = FileStore.readFile(TestProjects.dir("Old") + "/app/src/main/java/com/example/old/Third.java");
-		assertTrue(java, java.contains("import android.support.v7.app.AppCompatActivity;") && !java.contains("setContentView"));
+		String java = addWithoutLayout(a, "Old", "Third.java");
+		assertTrue(java, java.contains("import android.support.v7.app.AppCompatActivity;") && !java.contains("androidx.") && !java.contains("setContentView"));
 		// The layout folder still holds only the one file it had, so no layout was written.
 		assertEquals(1, new File(TestProjects.dir("Old") + "/app/src/main/res/layout").list().length);
 		assertEquals(Arrays.asList(".MainActivity", ".DebugActivity", ".Third"), rows(a, R.id.recyclerActivities));
+	}
+
+	@Test
+	public void activityWithoutLayoutOnAndroidX() {
+		ProjectActivity a = create("NewX", null, true);
+		String java = addWithoutLayout(a, "NewX", "Third.java");
+		assertTrue(java, java.contains("import androidx.appcompat.app.AppCompatActivity;") && !java.contains("android.support") && !java.contains("setContentView"));
+		assertEquals(1, new File(TestProjects.dir("NewX") + "/app/src/main/res/layout").list().length);
+		assertEquals(Arrays.asList(".MainActivity", ".DebugActivity", ".Third"), rows(a, R.id.recyclerActivities));
+	}
+
+	/**
+	 * Adds an activity from the given file name with the layout box cleared, and returns the Java
+	 * source written under the project's package folder.
+	 */
+	static String addWithoutLayout(ProjectActivity a, String name, String fileName) {
+		android.app.AlertDialog dialog = ProjectActivityTest.press(a, R.id.toggleAcImage);
+		((EditText) dialog.findViewById(R.id.layoutaddactivityEditText1)).setText(fileName);
+		((CheckBox) dialog.findViewById(R.id.layoutaddactivityCheckBox1)).setChecked(false);
+		dialog.findViewById(R.id.layoutaddactivityButton1).performClick();
+		return FileStore.readFile(TestProjects.dir(name) + "/app/src/main/java/com/example/" + name.toLowerCase() + "/" + fileName);
 	}
 
 	@Test
@@ -94,12 +121,31 @@
 		// only VIBRATE is new.
 		choose(a, "VIBRATE", "CAMERA", "BLUETOOTH", "BLUETOOTH");
 		String written = manifest("Perms");
-		// Splitting on the quoted permission name gives one more part than there are occurrences,
-		// so 1 means exactly one line.
-		assertEquals(1, written.split("android.permission.CAMERA\"").length - 1);
+		assertEquals(1, occurrences(written, "CAMERA"));
+		assertEquals(1, occurrences(written, "VIBRATE"));
 		assertEquals(-1, written.indexOf("BLUETOOTH"));
 		// The permission already present stays first, and the new one is appended.
 		assertEquals(Arrays.asList("CAMERA", "VIBRATE"), rows(a, R.id.recyclerPermissions));
 		assertEquals("2 Permissions", text(a, R.id.countPerm));
+		// A second round choosing both again writes neither a second time.
+		choose(a, "VIBRATE", "CAMERA");
+		written = manifest("Perms");
+		assertEquals(1, occurrences(written, "CAMERA"));
+		assertEquals(1, occurrences(written, "VIBRATE"));
+		assertEquals(Arrays.asList("CAMERA", "VIBRATE"), rows(a, R.id.recyclerPermissions));
+		assertEquals("2 Permissions", text(a, R.id.countPerm));
+	}
+
+	/**
+	 * Splitting on the quoted permission name gives one more part than there are occurrences, so 1
+	 * means exactly one line.
+	 */
+	static int occurrences(String written, String permission) {
+		return written.split("android.permission." + permission + "\"").length - 1;
+	}
+
+	@Test
+	public void androidXScriptWithoutAppIdListsNoAds() {
+		assertEquals(ANDROIDX, rows(create("PlainX", null, true), R.id.recyclerDependencies));
 	}
 }
